The device availability history record declares a static property key for each of its fields, and the repository uses those key ids as query property names. Yet the record's own generic property access does nothing with them: asking it for a property's value always returns null, and asking which properties it has returns null as well. The key names and the fields are kept in step by hand in two places, with nothing tying them together. The record should report its declared keys and return the current field value for each of them, so generic framework code can read it like any other resource.

The record implements IForeignResource and declares seven static keys, each a PropertyImpl built from a string that repeats a field name: "id", "deviceId", "deviceGroupId", "deviceNotAvailableCount", "averageTime", "maximumTime" and "time". Against that, getPropertyValue returns null for every argument and getPropertyIds returns null. The class comment says as much: the keys name fields, but this class does not resolve them.

That leaves the knowledge of which key belongs to which field sitting in two loosely connected places. The repository passes key ids such as DeviceId.getId() and AverageTime.getId() to Hibernate projections and restrictions, so the strings must match field names. The record itself, which is the one object that knows both the keys and the fields, never connects them. Any generic code that walks a resource through getPropertyIds and getPropertyValue gets nothing back from this record, and a null collection is the sort of value that fails with a NullPointerException as soon as someone iterates it.

What I want is a single place inside the class that lists the keys, with the generic accessors driven by that place. getPropertyIds should return the list of the seven declared keys. getPropertyValue should map each key to its getter, so every key's meaning sits next to the fields it names instead of being spread across the static declarations and callers.

For the list, I keep the public static keys exactly as they are, because the repository refers to them by name and calls getId() on them. I add a private static unmodifiable list built from those same constants in declaration order. Its type is List<IProperty<?>>, which is assignable to the Collection<IProperty<?>> that getPropertyIds promises. I give Arrays.asList an explicit IProperty<?> type argument so the mix of Long and Calendar keys does not infer some odd intersection type. The list is unmodifiable so no caller can add to or clear the record's set of properties through the returned collection, and it is shared across instances because it never depends on per-record state.

For the lookup I compare by property id rather than by object identity. Comparing property == DeviceId would be shorter, but the framework may well hand over a separately built PropertyImpl with the same id, and I have no guarantee that PropertyImpl overrides equals. Comparing the strings from getId() is the safe choice. The repository passes those ids to Hibernate methods that take a String, so getId() returns a String. I compare DeviceId.getId().equals(propertyId) and so on, and write none of the names out again. That matters: a switch on string literals would reintroduce the very duplication I am removing, and renaming a key's id would silently break the lookup.

I put the string-to-field mapping in a private helper, readProperty, that returns Object. getPropertyValue then casts the result to T under @SuppressWarnings("unchecked"). The cast is sound as long as each key's type parameter matches its field. Six keys are IProperty<Long>, and their fields are either Long or long that autoboxes to Long. Time is IProperty<Calendar> and the time field is a Calendar. So a caller asking for AverageTime gets a Long, not a ClassCastException later. Keeping the cast in one place means only one unchecked operation in the class.

A null property returns null instead of throwing on getId(), which matches what the method returned before for every input. An IProperty whose id matches none of the seven falls through the helper and returns null, which also matches the old behaviour for anything the record does not declare. So the only observable differences are that declared keys now yield values and getPropertyIds now yields a collection.

The primitive fields deserve a mention. averageTime and maximumTime are long, so an unset record reports 0 for them, while the Long fields report null. Through getPropertyValue the same asymmetry appears: getPropertyValue(AverageTime) on a fresh record gives 0L, while getPropertyValue(DeviceGroupId) gives null. I keep that and extend the existing field comment to say that it holds through the generic accessor too, so nobody reads a 0 average as a measured value without knowing why.

getPropertyValue(DeviceId) reads through getDeviceId(), which is the same field that getForeignResourceId and setForeignResourceId use. A value set with setForeignResourceId(42L) therefore comes back as 42L from getPropertyValue(DeviceId), consistent with the comment on the foreign-key methods. ResourceId reads through getId(), the record's own id, matching getResourceId, so the generic accessor and the dedicated one cannot disagree.

Take a record with id 7, deviceId 42, deviceGroupId unset, deviceNotAvailableCount 3, averageTime 120, maximumTime unset and a Calendar for time. Today getPropertyValue(DeviceNotAvailableCount) returns null and getPropertyIds() returns null. Afterwards the first returns 3L. getPropertyIds() returns the seven keys ResourceId, DeviceId, DeviceGroupId, DeviceNotAvailableCount, AverageTime, MaximumTime, Time in that order. getPropertyValue(MaximumTime) returns 0L, getPropertyValue(DeviceGroupId) returns null, and getPropertyValue(Time) returns that same Calendar instance. A PropertyImpl built elsewhere with id "deviceId" resolves to 42L, because the match is on the id.

Other changes follow from this. The class header comment now says the opposite of the truth, so I rewrite its last sentence to say the keys are what getPropertyIds reports and what getPropertyValue resolves. The imports gain Arrays, Collections and List, all from java.util, kept in alphabetical order next to Calendar and Collection. Nothing about the repository's use of the keys changes: the constants, their ids and their types stay the same, so every projection and restriction keeps the property names it has now. getResourceClassName, getManagedDomainResourceId and getUserResourceId stay null; they are not property lookups and are outside this task.

A test should check, for each of the seven keys, that getPropertyValue returns what the matching getter returns on a populated record. It should check that a fresh record yields null for the Long-backed keys and 0L for AverageTime and MaximumTime. It should check that getPropertyIds contains exactly the seven constants in declaration order and throws UnsupportedOperationException on add. It should check that a separately built PropertyImpl with a matching id resolves, while an unknown id and a null property both give null. Another useful case sets the value through setForeignResourceId and reads it through getPropertyValue(DeviceId), which pins down that the foreign key and the DeviceId key stay one field.

@@ -1,14 +1,17 @@
 /*
  * Holds one device availability history entry: the device and its group, how many times the device
  * was not available, the average and maximum durations, and a timestamp. It fits the framework's
- * foreign-resource interface by treating deviceId as the foreign key. The generic lookup methods
- * getPropertyValue and getPropertyIds return null, so the static IProperty keys name fields but
- * are not resolved by this class.
+ * foreign-resource interface by treating deviceId as the foreign key. The static IProperty keys
+ * are also the property ids this class reports through getPropertyIds, and getPropertyValue
+ * resolves each of them to the matching field; a key the class does not declare reads as null.
  */
 package com.samsung.solution.app.reports.central.localapi.troublemgt.model;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import net.xoaframework.ext.types.IForeignResource;
 import net.xoaframework.ext.types.IProperty;
@@ -28,13 +31,21 @@
 	public static final IProperty<Long> MaximumTime = new PropertyImpl<>("maximumTime");
 	public static final IProperty<Calendar> Time = new PropertyImpl<>("time");
 
+	/**
+	 * Every property this record exposes, in declaration order. getPropertyIds reports this list
+	 * and getPropertyValue resolves exactly these keys.
+	 */
+	private static final List<IProperty<?>> PROPERTIES = Collections.unmodifiableList(
+			Arrays.<IProperty<?>>asList(ResourceId, DeviceId, DeviceGroupId, DeviceNotAvailableCount,
+					AverageTime, MaximumTime, Time));
+
 	private Long id;
 	private Long deviceId;
 	private Long deviceGroupId;
 	private Long deviceNotAvailableCount;
 	/**
 	 * These are primitive longs, so an unset average or maximum reads as 0, while the Long fields
-	 * above read as null.
+	 * above read as null. The same holds when they are read through getPropertyValue.
 	 */
 	private long averageTime;
 	private long maximumTime;
@@ -105,13 +116,17 @@
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
 	public <T> T getPropertyValue(IProperty<T> property) {
-		return null;
+		if (property == null) {
+			return null;
+		}
+		return (T) readProperty(property.getId());
 	}
 
 	@Override
 	public Collection<IProperty<?>> getPropertyIds() {
-		return null;
+		return PROPERTIES;
 	}
 
 	@Override
@@ -132,5 +147,34 @@
 	public void setForeignResourceId(Long value) {
 		setDeviceId(value);
 	}
+
+	/**
+	 * Reads the field named by a property id. The ids are taken from the static keys, so each
+	 * field name is written only once, in its key.
+	 */
+	private Object readProperty(String propertyId) {
+		if (ResourceId.getId().equals(propertyId)) {
+			return getId();
+		}
+		if (DeviceId.getId().equals(propertyId)) {
+			return getDeviceId();
+		}
+		if (DeviceGroupId.getId().equals(propertyId)) {
+			return getDeviceGroupId();
+		}
+		if (DeviceNotAvailableCount.getId().equals(propertyId)) {
+			return getDeviceNotAvailableCount();
+		}
+		if (AverageTime.getId().equals(propertyId)) {
+			return getAverageTime();
+		}
+		if (MaximumTime.getId().equals(propertyId)) {
+			return getMaximumTime();
+		}
+		if (Time.getId().equals(propertyId)) {
+			return getTime();
+		}
+		return null;
+	}
 	
 }
